The cast helper is only brought up when someone asks for it. If Shizuku is started after the cast screen opens, or restarts, or the helper process dies, the state sits at NotRunning until another explicit request. A permission answer or connection that arrives after teardown can still revive the helper.

Between asking for the helper (by connecting or requesting permission) and disconnecting, it should follow Shizuku by itself: come up when Shizuku appears, show NotRunning when Shizuku goes, and recover from its own death, giving up after three restarts until Shizuku starts or someone asks again. After disconnecting, late answers must change nothing.

What the object does today is one-shot. connect looks at Shizuku at the moment it is called, and if the ping fails it sets State.NotRunning and returns. The only thing it registers with Shizuku is the permission result listener. Nothing tells it that Shizuku has since started, so the state is a snapshot that goes stale as soon as the world changes.

The most ordinary case shows it. A user opens the cast screen with Shizuku stopped, sees that it is needed, goes off to start it and comes back. The screen calls connect, but if it does not happen to do so again on return, the state is still NotRunning although Shizuku is up. Starting Shizuku by hand is normal on many devices, so this is a path people take, not a corner.

The second gap is in onServiceDisconnected. It puts the state back to NotRunning so that a later connect can bind again, which is correct as far as it goes, but it relies on somebody making that later call. If the helper process dies while Shizuku is perfectly healthy, the object has everything it needs to bind again and does not use it.

The third gap is the reverse: things happen when nobody wants them. The permission listener stays registered for the life of the object and reacts to any result with REQUEST_CODE. If the user leaves the screen with the prompt open and then grants, bind() runs after disconnect, and a privileged helper comes up with no one left to tear it down. onServiceConnected likewise publishes Ready without asking whether the helper has been given up in the meantime.

All three come from one missing piece of knowledge: whether the helper is currently wanted. The state cannot answer that, because NotRunning means both "wanted, but Shizuku is away" and "torn down". So I keep a separate flag, wanted, set by a request and cleared by disconnect, and every callback consults it. It is volatile because a caller may well clear it on a different thread from the one the callbacks arrive on.

To learn about Shizuku itself I use its own binder listeners, the received one and the dead one. The alternative the code suggests is polling the ping on a timer, but that needs a scope and an interval, and wakes up for nothing most of the time. Leaving it to the screen to call connect on every resume is also possible, yet it spreads the job over each caller and still misses a Shizuku restart while the screen is in front.

I take the plain received listener and not the sticky variant. connect registers the listeners first and then checks Shizuku directly, so an already running Shizuku is handled by that check, and one that starts in between is caught by the listener. A sticky registration would only deliver the same news twice. If both paths do fire, bind() has its own guard against a second bind, which connect already leans on for the Binding state.

When the dead listener fires while the helper is wanted, the state becomes NotRunning whatever it was. That matters most for Binding: a bind pending on a Shizuku that has gone away will probably never complete, and the same guard that prevents a double bind would then block every new attempt. Resetting the state clears the way for the received listener to start afresh.

Restarting a dead helper needs a limit. A helper that crashes on startup would otherwise be bound, die and be bound again for as long as the screen is open. I allow three restarts. Take a helper that dies every time: today the first death leaves NotRunning and that is the end. With the new behaviour the count goes from 0 to 1, 2 and 3 over the first three deaths, each followed by another bind, and the fourth death leaves NotRunning, exactly the result the first one gives now. The count returns to 0 on a connect that finds the helper not Ready, on a permission request, on disconnect, and when Shizuku starts, since a fresh Shizuku says nothing about the earlier crashes.

Now the opening example. With Shizuku stopped, connect gives NotRunning both before and after. When Shizuku then starts, nothing moves today. Under the new behaviour the received listener sees wanted as true and runs the same bring-up as connect: with permission held the state goes to Binding and then Ready, without it to NoPermission, which is what the cast screen checks to decide on its prompt. I deliberately do not open the permission dialog from the listener; prompting stays a user action.

Requesting permission has to count as wanting the helper too. Its KDoc speaks only of prompting, but a grant leads to bind() through the permission listener, and if the flag were still false the grant would be ignored and a resulting connection dropped. Sharing the registration step with connect also means a grant is heard even when the request is the first call made on the object. The user who asks for permission with Shizuku stopped gets the helper path started once Shizuku appears, which is consistent with the rest.

On teardown, disconnect clears the flag before anything else, so a callback that arrives while the teardown is under way already finds the helper unwanted. A late grant then does nothing instead of binding, a late denial no longer moves the state to NoPermission, and a late connection is not published as Ready. The disconnect callback that the teardown itself probably causes sets NotRunning and stops there, so disconnecting never triggers a restart. I leave the listeners registered rather than removing them, as is done for the permission listener today; with the flag in place they are inert.

One sequence deserves care: disconnect followed at once by connect. The old helper's disconnect callback may come in after the new bind has started. Today that sets NotRunning over a pending bind. Now it does the same, then uses one restart to bind again, so the state returns to Binding and the outcome should still be Ready. Callers that watch the state will see Ready follow NotRunning without having asked, and the cast session, which acts on Ready, should be checked for coping with a second one carrying a new service.

Tests need a stand-in for Shizuku's static calls, so some of this probably has to be exercised on a device. What they should pin down is this: Shizuku starting after connect leads to Ready or NoPermission; Shizuku dying during Binding gives NotRunning and a later start binds again; three helper deaths recover and the fourth does not; connect after that gives a full allowance; and after disconnect neither a grant, a denial, a late connection nor a Shizuku start changes the state. The signatures of connect, requestPermission and disconnect stay as they are, so the callers need no change to compile.

@@ -18,13 +18,19 @@
  * [connect] brings the helper up if Shizuku is running and permission is granted; otherwise it
  * surfaces a state telling the UI what to prompt for.
  *
- * Lifecycle: call [connect] once (e.g. on entering the cast screen). It binds the user service
- * when Shizuku is ready. [disconnect] / `Shizuku.unbindUserService` tears it down.
+ * Lifecycle: call [connect] once (e.g. on entering the cast screen). From then on the helper is
+ * wanted and follows Shizuku: the user service is bound as soon as Shizuku is ready, also when
+ * Shizuku starts or restarts later, and is bound again if its process dies (up to [MAX_RESTARTS]
+ * times). [disconnect] / `Shizuku.unbindUserService` tears it down and ends this; whatever
+ * arrives afterwards is ignored.
  */
 object Privileged {
     private const val PACKAGE = "net.ixlavex.mytools"
     private const val SERVICE_VERSION = 1
     private const val REQUEST_CODE = 4712
+
+    /** How often a dying helper is bound again before waiting for a new request. */
+    private const val MAX_RESTARTS = 3
 
     /** Current helper/permission state, observed by the UI. */
     sealed interface State {
@@ -43,8 +49,21 @@
 
     private var listening = false
 
+    /**
+     * Whether somebody wants the helper: set by [connect] and [requestPermission], cleared by
+     * [disconnect]. Kept apart from [state], where NotRunning covers both "waiting for Shizuku"
+     * and "torn down". Callbacks may arrive on another thread than the callers'.
+     */
+    @Volatile
+    private var wanted = false
+
+    /** Restarts used up since the last request or Shizuku start; see [MAX_RESTARTS]. */
+    private var restarts = 0
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // A bind that completes after disconnect must not bring the state back to Ready.
+            if (!wanted) return
             val svc = binder?.let { IWfdPrivileged.Stub.asInterface(it) }
             // A null binder leaves the helper unusable, so it is reported as Failed rather than
             // Ready.
@@ -53,13 +72,35 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Dropping back to NotRunning lets a later connect bind again.
+            // Dropping back to NotRunning first is what lets bind() run again, here or from a
+            // later connect.
+            _state.value = State.NotRunning
+            // The limit keeps a helper that crashes on startup from being restarted forever.
+            if (!wanted || restarts >= MAX_RESTARTS) return
+            restarts++
+            bringUp()
+        }
+    }
+
+    private val binderReceivedListener = Shizuku.OnBinderReceivedListener {
+        if (wanted) {
+            // Earlier crashes say nothing about a freshly started Shizuku.
+            restarts = 0
+            bringUp()
+        }
+    }
+
+    private val binderDeadListener = Shizuku.OnBinderDeadListener {
+        if (wanted) {
+            // Binding is dropped as well as Ready: a bind pending on a dead Shizuku would block
+            // every later one.
             _state.value = State.NotRunning
         }
     }
 
     private val permissionListener = Shizuku.OnRequestPermissionResultListener { code, grant ->
-        if (code == REQUEST_CODE) {
+        // An answer given after disconnect is ignored, or it would start a helper nobody owns.
+        if (code == REQUEST_CODE && wanted) {
             // A grant binds straight away; a denial leaves NoPermission so the UI can prompt
             // again.
             if (grant == PackageManager.PERMISSION_GRANTED) bind() else _state.value = State.NoPermission
@@ -69,18 +110,33 @@
     /**
      * Bring up the helper. Idempotent; safe to call when already Ready. Starts the helper if
      * Shizuku is ready and we hold permission, reports [State.NoPermission] if Shizuku is ready
-     * but we don't, or [State.NotRunning] when Shizuku itself isn't available.
+     * but we don't, or [State.NotRunning] when Shizuku itself isn't available. In the last case
+     * the helper comes up by itself once Shizuku starts, until [disconnect] is called.
      */
     fun connect(ctx: Context) {
         // Only Ready returns early; a Binding state falls through to bind(), whose own guard stops
         // a second bind.
         if (_state.value is State.Ready) return
-        // The listener is registered at most once for the life of this object, however often
-        // connect is called.
-        if (!listening) {
-            Shizuku.addRequestPermissionResultListener(permissionListener)
-            listening = true
-        }
+        // Listening starts before the check, so a Shizuku that starts in between is not missed.
+        follow()
+        bringUp()
+    }
+
+    /** Mark the helper as wanted, with a full restart allowance, and listen to Shizuku. */
+    private fun follow() {
+        wanted = true
+        restarts = 0
+        // The listeners are registered at most once for the life of this object; while the helper
+        // is not wanted they do nothing.
+        if (listening) return
+        Shizuku.addRequestPermissionResultListener(permissionListener)
+        Shizuku.addBinderReceivedListener(binderReceivedListener)
+        Shizuku.addBinderDeadListener(binderDeadListener)
+        listening = true
+    }
+
+    /** Bind the helper if Shizuku allows it right now, else publish what stands in the way. */
+    private fun bringUp() {
         if (!pingable()) {
             _state.value = State.NotRunning
             return
@@ -92,8 +148,9 @@
         }
     }
 
-    /** Prompt the user to grant Shizuku permission. */
+    /** Prompt the user to grant Shizuku permission. Like [connect], this asks for the helper. */
     fun requestPermission() {
+        follow()
         if (!pingable()) {
             _state.value = State.NotRunning
             return
@@ -124,8 +181,14 @@
             .onFailure { _state.value = State.Failed(App.str(R.string.cast_err_helper_start, it.toString())) }
     }
 
-    /** Tear down the helper process (call on screen leave). */
+    /**
+     * Tear down the helper process (call on screen leave). It stays down until the next [connect]
+     * or [requestPermission], whatever Shizuku does meanwhile.
+     */
     fun disconnect() {
+        // Cleared first, so callbacks caused by the teardown do not restart the helper.
+        wanted = false
+        restarts = 0
         // Component, process suffix and version must match those given in bind() so the same user
         // service is addressed.
         val args = Shizuku.UserServiceArgs(
